Pull-to-refresh and load-more misbehave as soon as a second finger touches the list. Putting a finger down or lifting one while another stays on the screen counts as a release. A refresh or load can start mid-gesture, or a half-pulled header collapses under the user's finger. The drag should also stay with the finger the user last put down, as ordinary list scrolling does, and not jump when fingers change. Only lifting the last finger, or a cancel, should end the pull. With a single finger, behaviour should stay exactly as it is.

Every motion event goes through onTouchEvent, and it switches on ev.getAction(). That value is the raw action with the pointer index packed into its upper bits. Only ACTION_DOWN and ACTION_MOVE have cases. Everything else lands in the default branch, which resets mLastY to -1 and runs the release logic. That logic is meant for ACTION_UP and ACTION_CANCEL, as its own comment says.

The trouble is that ACTION_POINTER_DOWN and ACTION_POINTER_UP also land in that branch. Take a second finger going down at index 1: getAction() returns ACTION_POINTER_DOWN with index 1 in the pointer-index bits, which matches neither case. So a second finger is treated exactly like lifting the only finger. Lifting one of two fingers is treated the same way, because ACTION_POINTER_UP is never ACTION_UP, even at index 0.

Here is an example with values. Say a single finger has pulled the header to 70 px, and mHeaderHeight is 50. The user touches the list with a second finger. headerHeight is 70, which is greater than mHeaderHeight, and mRefreshing is false. So the default branch sets mRefreshing, snaps the header to mHeaderHeight and calls onRefresh, while both fingers are still on the glass.

If the header had only reached 30 px, it collapses to 0 instead. The next move then regrows it from 0. The footer branch behaves the same way: a bottom margin above PULL_LOAD_MORE_DELTA fires startLoadMore early.

There is a second, quieter weakness. The position comes from ev.getRawY(), which only ever reports the pointer at index 0. If the user puts down a second finger and keeps dragging with it, its travel is ignored until the first finger lifts.

The current code avoids one jump almost by accident. Lifting the first finger resets mLastY to -1, so the next move starts fresh. Once pointer events stop counting as a release, that reset no longer happens. Pointer changes then have to be handled deliberately, or the header would jump by the gap between two fingers.

So the fix has two parts. First, I switch on ev.getActionMasked(), which separates the action from the pointer index. Second, I track one finger by its pointer id, the same way AbsListView tracks the finger that scrolls it.

On ACTION_DOWN the tracked finger is pointer 0. On ACTION_POINTER_DOWN the finger that just went down takes over, found through getActionIndex().

On ACTION_POINTER_UP, nothing happens unless the lifted finger is the tracked one. If it is, the other of the first two indices takes over: index 1 if the lifted one was 0, otherwise 0. The pointer count on a pointer-up event is at least two, so that index exists.

Each takeover records the new finger's current position as mLastY, so the next move gives only that finger's own travel. Neither pointer case touches the header or footer, and neither calls a listener.

For a finger other than pointer 0, getRawY() with an index is not available on the API levels this code is likely built for. Switching to getY(index) would change the coordinate space compared with today. Instead I add the offset between raw and local coordinates, ev.getRawY() - ev.getY(), to ev.getY(index). That offset is the view's position on screen, the same for every pointer. For pointer 0 the result equals getRawY() up to float rounding, since (getY() + getRawY()) - getY() need not give back getRawY() bit for bit, so a single-finger drag computes the same dy as it does now, apart from that rounding.

The -1 sentinel on mLastY also goes. The tracked pointer id now says whether a position is known, with INVALID_POINTER (-1) meaning none. The old check also compared a raw screen coordinate against -1, which was only a convention.

A move that arrives without a preceding down starts tracking pointer 0 from its own position, so its first step is zero, as now. The same happens when findPointerIndex no longer finds the tracked id.

The default branch now only sees ACTION_UP, ACTION_CANCEL and rarer actions such as ACTION_OUTSIDE. ACTION_UP only arrives when the last finger lifts. The branch clears the tracked id in place of resetting mLastY, and the release logic stays exactly as it is. I reword its comment, since "any other action" is no longer the whole story.

I considered a smaller variant: handle the two pointer actions with just a mLastY reset and keep reading pointer 0. That fixes the early release. But the drag would keep ignoring whichever finger the user actually moves, which feels wrong next to the list's own scrolling. It would also still depend on the reset to hide the index shift when the first finger lifts.

Cancel still counts as a release. That is today's documented behaviour and outside this task. super.onTouchEvent still receives every event unchanged, so the list's own scrolling and fling are unaffected. getActionMasked and getActionIndex need API level 8, and the project's minimum SDK is probably well above that.

Continuing the example: after the second finger goes down at raw Y 700 while the first is at 400, the header stays at 70 px. mLastY becomes 700, and a move of that finger to 718 adds (int)(18 / 1.8) = 10 px, so the header reaches 80. If that finger then lifts, tracking moves to the first finger with mLastY = 400, and nothing is released. Only lifting the last finger releases the pull, refreshing at 80 > 50.

The callers that implement IXListViewListener see no new names and no changed signatures. They only stop getting onRefresh or onLoadMore while fingers are still down. onMoveUp still fires on every upward step of the tracked finger.

A test should pin down several things. A single-finger drag gives identical header heights to the current code. ACTION_POINTER_DOWN with the header above mHeaderHeight fires no onRefresh. ACTION_POINTER_UP of the tracked finger hands over without a jump. ACTION_POINTER_UP of an untracked finger changes nothing. Finally, the final ACTION_UP still refreshes or loads more at the same thresholds as before.

@@ -40,6 +40,7 @@
 
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private View mHeader, mHeaderProgress, mFooterContent, mFooterProgress;
@@ -52,10 +53,17 @@
 	private boolean mEnablePullRefresh = true, mEnablePullLoad = true;
 	private boolean mRefreshing, mLoading;
 	/**
-	 * -1 means no known last position; a move without a preceding down then starts from its own
-	 * position, so its first step is zero.
-	 */
-	private float mLastY = -1;
+	 * Id of the finger whose travel drives the header and footer, or INVALID_POINTER when no drag
+	 * is tracked. A finger that goes down takes over; when the tracked finger lifts while others
+	 * stay down, one of those takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Screen Y of the tracked finger at the last event, meaningful only while mActivePointerId names
+	 * a finger. A move without a known finger starts from its own position, so its first step is
+	 * zero.
+	 */
+	private float mLastY;
 
 	public XListView(Context context) {
 		super(context);
@@ -158,20 +166,51 @@
 		}
 	}
 
+	/**
+	 * Screen Y of the given pointer. getRawY() only reports the first pointer, so the offset between
+	 * raw and local coordinates, which is the same for every pointer, is added to its local Y.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Makes the pointer at the given index the tracked finger, starting from where it is now so the
+	 * drag does not jump by the distance between fingers.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getRawY(ev, pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int headerHeight = mHeader.getLayoutParams().height;
 		int footerMargin = ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger going down is not a release; the newest finger takes over the drag.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release either. Only if the tracked finger
+			// lifts does one of the remaining ones take over.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				trackPointer(ev, 0);
+				index = 0;
+			}
+			float y = getRawY(ev, index);
+			float dy = y - mLastY;
+			mLastY = y;
 			if (dy < 0 && mListener != null) {
 				mListener.onMoveUp();
 			}
@@ -187,10 +226,10 @@
 				setFooterMargin(footerMargin - (int) (dy / OFFSET_RADIO));
 			}
 			break;
-		// Any other action, such as up or cancel, ends the drag: the header either settles at
-		// mHeaderHeight and refreshes, or collapses to 0.
+		// Up, which comes only when the last finger lifts, or cancel ends the drag: the header
+		// either settles at mHeaderHeight and refreshes, or collapses to 0.
 		default:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mRefreshing && headerHeight > 0) {
 				// 拉过头部高度松手即刷新
 				mRefreshing = mEnablePullRefresh && headerHeight > mHeaderHeight;
